The warp-ride textures give the renderers a mottled smoke map, an arc map and solid white, but nothing with a soft edge. Any bright spot, such as a glowing core at the far end of the tunnel, has to be drawn as a hard-edged quad of plain white. Add a registered GLOW texture: a round spot that fades to fully clear at its rim, keeps the stepped, unblurred look of the other maps, and still tiles without seams.

Today `ensureReady` registers three dynamic textures: `SMOKE` and `ARCS` come from their generators, and `PLAIN` is a single opaque white pixel. All three are drawn with nearest filtering and no mipmaps, because `register` calls `tex.setFilter(false, false)`, and their colour comes from vertex tint. The renderers ask the batch for `PLAIN` whenever they want a flat bright quad. That means every highlight ends in a hard square edge, since no map carries alpha that falls off with distance. The arcs map has varying alpha, but only along thin one- or two-pixel strokes, so it can't stand in for a spot.

I considered faking the falloff with vertex alpha on a fan of `PLAIN` triangles. That would push geometry work into every caller and would still not match the stepped brightness bands that `smoke()` produces through `step`. A fourth generated map fits how this class already works. It gets a constant next to the others, a `register` call inside the same idempotent `ensureReady`, and a small generator in its own section, like smoke and arcs. Nothing existing changes. The three current ids, their generators and the order they are registered in stay as they are, so every present caller gets exactly what it gets now.

The generator draws a 32 by 32 image. It measures each pixel centre's distance from the middle, normalised so the inscribed circle is r = 1, and clamps r at 1. Alpha is (1 − r)², which gives a bright core and a long faint fringe, and it is quantised with `step(a, 8)` to echo the banding of the smoke. Brightness is always 1, so the tint alone sets the colour, as with `PLAIN`. Take pixel (15, 15): dx = dy = −0.03125, r ≈ 0.0442, a ≈ 0.9136. That steps to 7/8 = 0.875, and `put` stores alpha 223. At the corner (0, 0), r ≈ 1.37 is clamped to 1, so alpha is 0. The border pixels nearest the middle, (0, 16) or (0, 15), have r ≈ 0.969 and raw alpha ≈ 0.0009, which steps to 0.

That edge case matters because the class doc promises every map is seamless. Since every border pixel comes out fully transparent, repeating the glow can show no seam. I still update the doc to say four maps and to list the new one. Measuring from pixel centres also keeps the spot symmetric about the middle of the even-sized image, rather than half a pixel off toward the bottom right.

A test should pin down three things: every pixel on all four edges has alpha 0, the four centre pixels share the highest alpha (223), and alpha never rises as distance from the centre grows. It should also confirm that calling `ensureReady` twice still registers each texture only once, which the early `ready[0]` flag continues to guarantee.

@@ -14,13 +14,14 @@
 /**
  * Procedural tileable textures for the warp ride.
  *
- * <p>Three maps, all seamless and all single-channel (the colour comes from vertex
+ * <p>Four maps, all seamless and all single-channel (the colour comes from vertex
  * tinting):</p>
  *
  * <ul>
  *   <li>{@link #SMOKE}: mottled wisps with finer strands bending through them.</li>
  *   <li>{@link #ARCS}: faint, short light arcs.</li>
  *   <li>{@link #PLAIN}: solid white.</li>
+ *   <li>{@link #GLOW}: a soft round spot, clear at every edge.</li>
  * </ul>
  */
 final class UltraTunnelTextures {
@@ -28,6 +29,7 @@
     static final ResourceLocation SMOKE = Wormholes.id("dynamic/tunnel_smoke");
     static final ResourceLocation ARCS  = Wormholes.id("dynamic/tunnel_arcs");
     static final ResourceLocation PLAIN = Wormholes.id("dynamic/tunnel_plain");
+    static final ResourceLocation GLOW  = Wormholes.id("dynamic/tunnel_glow");
 
     /** Set once the textures are registered. */
     private static final boolean[] ready = {false};
@@ -47,6 +49,8 @@
         NativeImage plain = new NativeImage(1, 1, false);
         put(plain, 0, 0, 1f, 1f);
         register(PLAIN, plain);
+
+        register(GLOW, glow());
     }
 
     private static void register(ResourceLocation id, NativeImage image) {
@@ -131,6 +135,29 @@
         }
         for (int i = 0; i < alpha.length; i++)
             put(img, i % w, i / w, 1f, alpha[i]);
+        return img;
+    }
+
+    // --- Glow ----------------------------------------------------------------------------
+
+    /**
+     * A soft round spot: white throughout, alpha falling from the centre to zero at the inscribed
+     * circle, stepped to 8 levels.
+     */
+    private static NativeImage glow() {
+        final int size = 32;
+        NativeImage img = new NativeImage(size, size, false);
+        float half = size / 2f;
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++) {
+                // Pixel centres, so the spot is symmetric about the middle of the image.
+                float dx = (x + 0.5f - half) / half, dy = (y + 0.5f - half) / half;
+                float r = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy));
+                // Squared falloff: bright core, long faint fringe. Every border pixel steps to
+                // zero, so the map still tiles seamlessly.
+                float a = (1f - r) * (1f - r);
+                put(img, x, y, 1f, step(a, 8));
+            }
         return img;
     }
 
